The protocol test only ever looks at one unit at a time, so it never shows that state belongs to a unit. Nothing checks that settings, handshakes and endpoints stay per unit, that a unit silenced after an error leaves other units loading, or that event reports from two units each carry their own unit's id and key. The second load of proto-a also discards its result unchecked. The event test reads impression and click report bodies without waiting for them, although reports are sent in the background. The test should pin down per-unit isolation and wait for every report it reads.

The test serves four units from one JSON document and covers three areas. These are the mediation call with its handshake and user targeting, event reports through CallbackService, and error replies that put a unit into do-not-disturb. Every scenario works on a single unit in isolation. Per-unit state is what this protocol is about: the handshake key lives in AdUnitStorage.getInstance(unit), and the endpoint is looked up by unit id in EndpointMap. Yet nothing shows that one unit's state stays apart from another's. A bug that shared a handshake, a refresh interval or a do-not-disturb flag across units would pass every current assertion.

The clearest gap is in unknownUnitIsEmptyAndErrorsSilenceTheUnit. The method name says errors silence the unit, and the loop proves that proto-error and proto-500 refuse a second load without a request. It never proves that only those units are silenced. If the implementation kept one global do-not-disturb flag, the test would still pass. After the loop I want to load proto-a, a unit that never failed, and show three things: it returns OK with its two commands, it sends exactly one more mediation request, and proto-error still throws DoNotDisturbException afterwards without sending one. For example, say received("mediation") stands at N after the loop. Under the new lines, load("proto-a") must leave it at N + 1 with status OK, and the following load("proto-error") must throw and leave it at N + 1. Under the present lines, nothing happens after the loop except the assertNull on proto-error's handshake key. I keep that check as it is.

The second gap is settings and handshakes. The mediation test shows that proto-a's first load does one handshake and its second load reuses it. It cannot show that a second unit gets its own handshake, or that proto-a's refresh interval of 45 is not simply carried over to whatever loads next. For that I need a second unit with different settings. So I add proto-c to the served JSON, with a refresh interval of 30 and a single inline HTML SHOW_AD command. I considered reusing proto-b. It has no commands and no adPlaceSettings, though, so I cannot say with confidence what status or refresh interval it yields, and asserting a guessed default would be worse than no check. proto-c has values I choose, so every assertion about it follows from the served document. The setUp comment that says "Four units" then becomes false, so it changes to describe five.

The new handshake test records the handshake count first and then loads proto-c and proto-a. proto-c must give OK, 30, one command and SHOW_AD. proto-a must give 45 and two commands. The handshake count must rise by exactly two, each unit must report a valid handshake, and each unit's endpoint must be the base URL followed by /sdk/. Loading both units a second time must leave the count where it was. This extends the existing "first load handshakes once, later loads reuse it" rule from one unit to two.

This leans on the same assumption the mediation test already makes: storage starts fresh for each test, probably through AdTestCase. Otherwise the exact count of one handshake on proto-a's first load could not hold regardless of test order. I also check that a unit never loaded anywhere, proto-never, has no valid handshake after the others have one. I use a fresh name there rather than proto-b, because another test loads proto-b and I do not want that assertion to depend on reset behaviour more than it has to.

The third gap is in event reports. Every report in eventReportsReachTheServerWithTheirTrackingUrls names proto-b. A CallbackService that cached the ad place or key from the first call would not be caught. A new test loads proto-b and proto-c and reads each key from its own storage. It posts one impression per unit with different mediation tokens, T1 and T2. It then waits until the impression path has two bodies and checks that each body has the key and token of the unit it names. Reports are sent in the background, so the arrival order is not fixed. Checking get(0) against proto-b would make the test flaky. I look up each body by its adPlace id instead. That lookup gets a small private helper, reportFor(path, unit), next to load(). It fails the test with a message naming the path and unit when no matching report exists, rather than throwing a NullPointerException later. It uses only server.received, JSONObject and fail, which the file already uses.

For these impressions I pass an empty list of tracking URLs. The tracking path is already covered by the existing test, and I do not want extra hits on /track/imp that could blur the "exactly once" assertions if the server's record were shared. Because this test posts no tracking URLs, nothing in it depends on them.

While reading the existing event test I found a real race. The await loop waits on /track/imp, /track/click, /sdk/videoCompleted and /sdk/reportClientAd. The assertion loop then reads get(0) from /sdk/impression and /sdk/click, which it never waited for. If the tracking request arrives before the report itself, server.received("/sdk/impression") can still be empty, and get(0) throws. The fix is to add /sdk/impression and /sdk/click to the paths awaited. The comment above the loop already says the test waits for each path before reading bodies, and with the full list that becomes true. No check is dropped, and the loop only waits for more.

The mediation test's second load is the last weak spot. It clears gender, interests and birthday and calls load("proto-a"), then only checks the handshake count and the missing user object. The returned result is thrown away. A regression where the reused handshake path produced an empty or malformed result would pass. Today the second load's status, refresh interval and command list are never examined. With the new lines they must be OK, 45 and two entries, the same as the first load. Clearing user targeting should change only what is sent, not what comes back.

I keep everything else as it is. load() still passes exceptions straight through, which the error test relies on. The existing assertions, including the assertNull on proto-error's key, stay. The served JSON for the four original units is unchanged, so none of their expected values move. Adding proto-c to the document cannot affect the other units, because the server keys replies by unit id.

The header comment describes what the file exercises, so it gains one sentence on per-unit isolation. Otherwise a reader would not know why proto-c exists or why the error test loads proto-a at the end.

The new per-unit tests pin down that state is keyed by unit id. That covers handshake presence, handshake reuse, refresh interval, command list, endpoint, do-not-disturb and the ad place and key in reports. The race fix makes the existing report test wait for every body it reads, however the background requests are ordered.

No new import is needed. GetAdResult, CommandType, List, Collections, Arrays and the static fail, assertFalse and assertTrue are all already imported. Collections.emptyList() infers List<String> from the declared local. The lambda given to await has the same shape as the existing one.

@@ -4,7 +4,8 @@
  * the user data sent with the request. It also checks that CallbackService event reports carry the
  * unit id, handshake key and mediation token, and that tracking URLs are called. Finally, an error
  * reply and an HTTP 500 each throw IOException, and the next load of that unit throws
- * DoNotDisturbException without sending a request.
+ * DoNotDisturbException without sending a request. State is kept per unit: settings, handshakes,
+ * endpoints, do-not-disturb and the ad place named in event reports never leak between units.
  */
 package com.privito.sdk.network;
 
@@ -49,14 +50,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Four units: proto-a with refresh interval 45 and two commands, an inline HTML ad and a
+        // Five units: proto-a with refresh interval 45 and two commands, an inline HTML ad and a
         // mopub client ad; proto-b with no commands; proto-error with an error reply; proto-500
-        // with an HTTP 500 reply.
+        // with an HTTP 500 reply; proto-c with refresh interval 30 and a single inline HTML ad.
         serve(new JSONObject("{\"units\":{"
                 + "\"proto-a\":{\"adPlaceSettings\":{\"refreshInterval\":45},\"ads\":["
                 + "{\"command\":\"SHOW_AD\",\"params\":{\"adNetworkId\":\"privito\",\"html\":\"<p>ad</p>\"}},"
                 + "{\"command\":\"GET_CLIENT_AD\",\"params\":{\"adNetworkId\":\"mopub\",\"serverParameters\":{\"id\":\"7\"}}}]},"
-                + "\"proto-b\":{\"ads\":[]},\"proto-error\":{\"error\":\"blocked\"},\"proto-500\":{\"httpStatus\":500}}}"));
+                + "\"proto-b\":{\"ads\":[]},\"proto-error\":{\"error\":\"blocked\"},\"proto-500\":{\"httpStatus\":500},"
+                + "\"proto-c\":{\"adPlaceSettings\":{\"refreshInterval\":30},\"ads\":["
+                + "{\"command\":\"SHOW_AD\",\"params\":{\"adNetworkId\":\"privito\",\"html\":\"<p>c</p>\"}}]}}}"));
     }
 
     /**
@@ -67,6 +70,21 @@
         AdLoader loader = new AdLoader(app, new BannerConfig(unit, BannerType.STANDARD));
         loader.load();
         return loader.getResponse();
+    }
+
+    /**
+     * Returns the first report received on the path whose ad place is the given unit. Reports are
+     * sent in the background and may arrive in any order, so they are matched by unit, not index.
+     */
+    private JSONObject reportFor(String path, String unit) throws Exception {
+        for (String body : server.received(path)) {
+            JSONObject json = new JSONObject(body);
+            if (unit.equals(json.getJSONObject("adPlace").getString("id"))) {
+                return json;
+            }
+        }
+        fail("no " + path + " report for " + unit);
+        return null;
     }
 
     @Test
@@ -106,7 +124,12 @@
         Privito.setUserGender(null);
         Privito.setUserInterests(null);
         Privito.setUserBirthday(null);
-        load("proto-a");
+        GetAdResult again = load("proto-a");
+
+        // Clearing the targeting changes only what is sent; the unit's reply is parsed as before.
+        assertEquals(ResponseStatus.OK, again.getStatus());
+        assertEquals(45, again.getRefreshIntervalSeconds());
+        assertEquals(2, again.getMediationCommands().size());
 
         // Still one handshake: the second load of proto-a reuses the stored one.
         assertEquals(1, server.received("/v4/handshake").size());
@@ -129,7 +152,8 @@
         CallbackService.postExternalNetwork(app, "proto-b", BannerType.STANDARD, key, "mopub", "T1", AdapterStatus.EMPTY);
         // Reports are sent in the background, so the test waits until each path has at least one
         // request before reading bodies.
-        for (String path : Arrays.asList("/track/imp", "/track/click", "/sdk/videoCompleted", "/sdk/reportClientAd")) {
+        for (String path : Arrays.asList("/track/imp", "/track/click", "/sdk/impression", "/sdk/click",
+                "/sdk/videoCompleted", "/sdk/reportClientAd")) {
             await(() -> !server.received(path).isEmpty());
         }
 
@@ -171,5 +195,70 @@
             }
         }
         assertNull(AdUnitStorage.getInstance("proto-error").getHandshakeKey());
+
+        // Silencing is kept per unit: proto-a never failed, so it still loads and sends exactly
+        // one mediation request, while proto-error stays silent afterwards.
+        int requests = received("mediation");
+        GetAdResult other = load("proto-a");
+        assertEquals(ResponseStatus.OK, other.getStatus());
+        assertEquals(2, other.getMediationCommands().size());
+        assertEquals(requests + 1, received("mediation"));
+        try {
+            load("proto-error");
+            fail();
+        } catch (DoNotDisturbException expected) {
+            assertEquals(requests + 1, received("mediation"));
+        }
+    }
+
+    @Test
+    public void eachUnitKeepsItsOwnSettingsHandshakeAndEndpoint() throws Exception {
+        int handshakes = server.received("/v4/handshake").size();
+        GetAdResult c = load("proto-c");
+        GetAdResult a = load("proto-a");
+
+        // Each unit's reply is parsed on its own: proto-a's interval and commands don't carry over.
+        assertEquals(ResponseStatus.OK, c.getStatus());
+        assertEquals(30, c.getRefreshIntervalSeconds());
+        assertEquals(1, c.getMediationCommands().size());
+        assertEquals(CommandType.SHOW_AD, c.getMediationCommands().get(0).getCommandType());
+        assertEquals(45, a.getRefreshIntervalSeconds());
+        assertEquals(2, a.getMediationCommands().size());
+
+        // Both units had their first load here, so each performed its own handshake.
+        assertEquals(handshakes + 2, server.received("/v4/handshake").size());
+        assertTrue(AdUnitStorage.getInstance("proto-c").hasValidHandshake());
+        assertTrue(AdUnitStorage.getInstance("proto-a").hasValidHandshake());
+        assertEquals(server.getBaseUrl() + "/sdk/", EndpointMap.getInstance().getEndpoint("proto-c"));
+        assertEquals(server.getBaseUrl() + "/sdk/", EndpointMap.getInstance().getEndpoint("proto-a"));
+        // A unit that was never loaded holds no handshake of its own.
+        assertFalse(AdUnitStorage.getInstance("proto-never").hasValidHandshake());
+
+        // Later loads of either unit reuse that unit's stored handshake.
+        load("proto-c");
+        load("proto-a");
+        assertEquals(handshakes + 2, server.received("/v4/handshake").size());
+    }
+
+    @Test
+    public void eventReportsNameTheUnitTheyWereSentFor() throws Exception {
+        load("proto-b");
+        load("proto-c");
+        String keyB = AdUnitStorage.getInstance("proto-b").getHandshakeKey();
+        String keyC = AdUnitStorage.getInstance("proto-c").getHandshakeKey();
+        List<String> noUrls = Collections.emptyList();
+
+        CallbackService.postImpression(app, "proto-b", BannerType.STANDARD, keyB, "privito", "T1", noUrls);
+        CallbackService.postImpression(app, "proto-c", BannerType.STANDARD, keyC, "privito", "T2", noUrls);
+        await(() -> server.received("/sdk/impression").size() >= 2);
+
+        // Each report carries the key and token given for its own unit, whatever order they came in.
+        JSONObject b = reportFor("/sdk/impression", "proto-b");
+        assertEquals(keyB, b.getJSONObject("handshake").getString("key"));
+        assertEquals("T1", b.getString("mediationToken"));
+        JSONObject cReport = reportFor("/sdk/impression", "proto-c");
+        assertEquals(keyC, cReport.getJSONObject("handshake").getString("key"));
+        assertEquals("T2", cReport.getString("mediationToken"));
+        assertEquals(2, server.received("/sdk/impression").size());
     }
 }
